The embedded help screen receives Android's shared read-only empty Bundle as its arguments, so the first attempt to store an argument on it crashes with UnsupportedOperationException. Each help screen should start with empty arguments that can be written to safely without affecting anything else.

The content hands Bundle.EMPTY to the call that embeds HelpFragment. On Android that constant is one instance for the whole process, backed by an immutable map. Reading from it is harmless, but any put on it throws. Whether HelpFragment or FragmentInitLambda writes to its arguments today still has to be checked. Either way, this call is what decides that such a write cannot work, and nothing at the call warns about it.

I want a fresh Bundle, created right where the fragment is embedded. Keeping one in a static field would be tempting, but HelpFragmentContentLambda.INSTANCE is wrapped once into a static field by HelpAndFeedbackSingletons. A Bundle stored alongside it would therefore outlive a single screen, and values written on one visit would show up on the next. Passing null is no better, because it probably breaks code that requires arguments to be present.

Take putString("topic", "keys") on the arguments. Today it throws UnsupportedOperationException. With a fresh Bundle it succeeds, the size becomes 1, and Bundle.EMPTY stays empty. A plain read behaves the same in both cases: getString("topic") gives null and isEmpty() gives true as long as nothing has been written. Code that only reads its arguments should see no difference.

The one cost is identity. Bundle does not override equals, so every pass that reaches this call now supplies an object that differs from the previous one, where Bundle.EMPTY was always the same. The host probably uses the arguments only when it creates the fragment, but I need to confirm that a later pass does not recreate it. A test should write to the arguments of a hosted HelpFragment, then re-render with different paddings and check that the same fragment still holds the value. It should also open a second help screen and check that its arguments start empty. The class comment mentions the empty Bundle, so it should say which kind it is.

@@ -3,8 +3,9 @@
  * them, and embeds HelpFragment inside it. First it null-checks the paddings and folds their state
  * into $changed, then either skips via N() or builds the node. Building means computing a measure
  * policy, a hash, the current locals and a modifier chain; creating or reusing the node; writing
- * those values through an updater; and emitting the fragment host with an empty Bundle and
- * FragmentInitLambda as initializer. The J() and w() calls must stay paired around all of this.
+ * those values through an updater; and emitting the fragment host with a new empty Bundle and
+ * FragmentInitLambda as initializer. That Bundle is writable, unlike the shared Bundle.EMPTY, and
+ * is never kept in this singleton. The J() and w() calls must stay paired around all of this.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -83,9 +84,14 @@
             // D(1765406104) and V() bracket the fragment host call, so removing either unbalances
             // the group.
             $composer.D(1765406104);
-            // This embeds HelpFragment with the padded modifier, a state from p5.e_2.b,
-            // Bundle.EMPTY as arguments and FragmentInitLambda.INSTANCE as initializer.
-            p5.a_2.a(HelpFragment.class, paddedModifier, p5.e_2.b($composer, 0), Bundle.EMPTY, FragmentInitLambda.INSTANCE, $composer, 48, 0);
+            // Bundle.EMPTY is one instance for the whole process and throws on every put, so the
+            // fragment gets an empty Bundle that it may write to. It is created here and not held
+            // in a field, because INSTANCE is shared and would carry values from one help screen
+            // over to the next.
+            Bundle fragmentArguments = new Bundle();
+            // This embeds HelpFragment with the padded modifier, a state from p5.e_2.b, the new
+            // Bundle as arguments and FragmentInitLambda.INSTANCE as initializer.
+            p5.a_2.a(HelpFragment.class, paddedModifier, p5.e_2.b($composer, 0), fragmentArguments, FragmentInitLambda.INSTANCE, $composer, 48, 0);
             $composer.V();
             // This closes the node opened by J() above, after its child has been emitted.
             $composer.w();
